The contract list describes its three tabs piecemeal. The tab title, the creditdirect filter, the visible header and the row style are matched up by bare position numbers in separate methods, so changing or adding a contract type means several edits that nothing holds together, and one slip puts the wrong header over the rows. Each contract type should be described in a single place that everything else follows. Titles, tab order, query strings, headers and row styles must stay as they are for all three tabs. A position that matches no tab should count as all contracts throughout.

The knowledge about a tab is spread out today. The titles sit in the tabTitles array, the filter sits in getQueryParams as two comparisons against 1 and 2, and the header and row style sit in onTabSelected as three blocks testing pos against 0, 1 and 2. The starting state is written out again in initAdapter and initViews. The only thing joining them is the position number, and the comment above tabTitles has to warn that the order matters.

That warning is the real symptom. Nothing in the language stops someone from reordering the titles without touching the comparisons, or from adding a fourth title and forgetting a block. In the second case the result is quiet: for position 3 none of the three tests in onTabSelected matches, so the previous header and adapter stay in place while loadData(true) runs, and getQueryParams sends no filter. The screen then labels one thing and loads another.

The three blocks in onTabSelected are also the same code with different constants. Each sets three visibilities, builds a RzrqLayoutHolderFactory with mType and a number, and hands it to listView. Only which layout is visible and which number is passed differ between them. That is data written as control flow, and it grows in two directions, because every new header needs a new block and also one more GONE line in every existing block.

I want one entry per contract type carrying everything that varies: title, creditdirect value, header layout id and row style. A private enum nested in the fragment does this well. The declaration order gives the tab order, the constructor forces every entry to supply all four facts, and a new type that lacks one of them does not compile.

I consider parallel arrays, since tabTitles is already an array and it would be natural to put a filter array and a layout id array next to it. That keeps the bare index as the only link, though, and arrays of unequal length fail only at run time. A switch in each method is no better, because it leaves the same facts in the same separate methods.

For the row style I keep an explicit number in each entry instead of passing the ordinal. The present comment says the constructor argument equals the tab position, and for 0, 1 and 2 that holds. But the number belongs to RzrqLayoutHolderFactory, while the position belongs to this screen's tab order. If the tabs are ever reordered, the styles should travel with their contract type and not with the slot they happen to land in.

For the filter I store only the value of creditdirect and use null to mean that nothing is sent. The parameter name is then written once, in getQueryParams. The all-contracts entry carries null, the append is skipped, and the StringBuilder gives an empty string just as it does now for type 0. The server therefore receives the same text in every case.

Taking the third tab as an example, onTabSelected at present receives position 2, hides allTitleLayout and rzTitleLayout, shows rqTitleLayout and builds the adapter with style 2, and getQueryParams returns "&creditdirect=1". With the table, position 2 resolves to RQ, whose header id is R.id.rqTitle, whose style is 2 and whose value is "1". The loop shows that header and hides the other two, and the query is again "&creditdirect=1".

Positions outside the range deserve a decision. With position -1, getQueryParams today appends nothing, so the query means all contracts, but onTabSelected matches no block and leaves whatever header was there. I make the lookup return ALL for anything below 0 or past the last entry, so both sides agree: the all-contracts header, style 0 and no filter. With the three tabs in place this should hardly arise, but it removes a way for the header and the data to disagree. A null tab still counts as position 0, as it does now.

The starting state should go through the same path. Setting the rows and setting the header become two small private methods taking a contract type, and initAdapter and initViews each call their own with ALL. I keep them separate because the base class has separate hooks for the adapter and the views, and I do not want one hook to depend on work that probably belongs to the other.

With the header chosen by id, the three LinearLayout fields have no job left. I look each header up from rootLayout when it is shown. That is three lookups per tab change, which is negligible beside a reload, and it avoids keeping another collection that must stay parallel to the entries. A layout that lacks one of the headers still fails with a null pointer when the views are set up, so a broken layout is not hidden. The LinearLayout import goes with the fields.

The order of work in onTabSelected matters and I keep it. The presenter is cleared first, then the header changes, then the adapter is replaced, and loadData(true) comes last. The adapter field itself must still be reassigned, not just the list's adapter, because row clicks read from that field and would otherwise pick rows from a stale one. The method that shows the rows therefore does both steps together.

Nothing outside the class needs to move. RzrqOtherQueryActivity creates the fragment with its no-argument constructor, which I leave alone, and the enum is private. TabLayoutHelper.addTabs is called with a String array today, so I build one from the entries in declaration order and pass the same type; how the helper treats the array is its own business and does not change.

A test should pin the mapping per tab. Selecting positions 0, 1 and 2 should give an empty string, "&creditdirect=0" and "&creditdirect=1", with exactly one header visible each time and the other two gone. It should also check that the tab texts come out as 全部, 融资合约 and 融券合约 in that order, and that returning from position 2 to position 0 restores the all-contracts header. A null tab passed to onTabSelected is worth a case too, expecting the same header as position 0.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 
 import cn.com.ralvilix.model.trade.margin.query.TypedDataQuery;
 import cn.com.ralvilix.trade.R;
@@ -27,14 +26,47 @@
 public class WPCListFragment extends BaseListFragment implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Tab order matters. Positions 0, 1 and 2 map to no filter, creditdirect=0 and creditdirect=1
-     * in getQueryParams, and to the matching header and adapter in onTabSelected.
+     * One entry per tab, declared in tab order. Each entry holds everything that depends on the
+     * selected tab, so the title, filter, header and row layout cannot drift apart.
      */
-    private static final String[] tabTitles = {"全部","融资合约","融券合约"};
+    private enum ContractType {
+        ALL("全部", null, R.id.allTitle, 0),
+        RZ("融资合约", "0", R.id.rzTitle, 1),
+        RQ("融券合约", "1", R.id.rqTitle, 2);
+
+        final String title;
+        // Value of the creditdirect parameter, or null to send no filter.
+        final String creditDirect;
+        final int titleLayoutId;
+        // Style number passed to RzrqLayoutHolderFactory.
+        final int rowStyle;
+
+        ContractType(String title, String creditDirect, int titleLayoutId, int rowStyle) {
+            this.title = title;
+            this.creditDirect = creditDirect;
+            this.titleLayoutId = titleLayoutId;
+            this.rowStyle = rowStyle;
+        }
+
+        // A position that matches no tab counts as all contracts.
+        static ContractType at(int position) {
+            ContractType[] types = values();
+            return position >= 0 && position < types.length ? types[position] : ALL;
+        }
+
+        static String[] titles() {
+            ContractType[] types = values();
+            String[] titles = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                titles[i] = types[i].title;
+            }
+            return titles;
+        }
+    }
+
     private TabLayout contractTypeTab;
 
     private DetailListener detailListener;
-    private LinearLayout allTitleLayout,rzTitleLayout,rqTitleLayout;
 
     public WPCListFragment() {
     }
@@ -56,10 +88,8 @@
 
     @Override
     protected final void initAdapter() {
-        // The starting adapter uses style 0 to match the allTitle header that initViews shows
-        // first.
-        adapter = new RzrqLayoutHolderFactory(mType, 0);
-        listView.setAdapter(adapter);
+        // Starts on the same contract type as the header that initViews shows first.
+        showRows(ContractType.ALL);
     }
 
     @Override
@@ -81,18 +111,12 @@
         contractTypeTab = rootLayout.findViewById(R.id.contractTypeTab);
         if (contractTypeTab != null) {
             contractTypeTab.setTabMode(TabLayout.MODE_FIXED);
-            TabLayoutHelper.addTabs(contractTypeTab, tabTitles);
+            TabLayoutHelper.addTabs(contractTypeTab, ContractType.titles());
             contractTypeTab.addOnTabSelectedListener(this);
         }
 
-        allTitleLayout = rootLayout.findViewById(R.id.allTitle);
-        rzTitleLayout = rootLayout.findViewById(R.id.rzTitle);
-        rqTitleLayout = rootLayout.findViewById(R.id.rqTitle);
-
         // Starts on the all-contracts header. onTabSelected switches headers afterwards.
-        allTitleLayout.setVisibility(View.VISIBLE);
-        rzTitleLayout.setVisibility(View.GONE);
-        rqTitleLayout.setVisibility(View.GONE);
+        showTitle(ContractType.ALL);
     }
 
     @Override
@@ -103,13 +127,10 @@
             type = contractTypeTab.getSelectedTabPosition();
         }
 
-        // Tab 1 gives "&creditdirect=0", tab 2 gives "&creditdirect=1", and tab 0 or a missing tab
-        // layout gives an empty string.
-        if (type == 1) {
-            sb.append("&creditdirect=0");
-        }
-        if (type == 2) {
-            sb.append("&creditdirect=1");
+        // The all-contracts tab and a missing tab layout have no value and give an empty string.
+        String creditDirect = ContractType.at(type).creditDirect;
+        if (creditDirect != null) {
+            sb.append("&creditdirect=").append(creditDirect);
         }
         return sb.toString();
     }
@@ -121,38 +142,9 @@
         // the new tab.
         presenter.clear();
         // A null tab is treated as the first, unfiltered tab.
-        int pos = tab != null ? tab.getPosition() : 0;
-        if (pos == 0){
-            allTitleLayout.setVisibility(View.VISIBLE);
-            rzTitleLayout.setVisibility(View.GONE);
-            rqTitleLayout.setVisibility(View.GONE);
-
-            // The second constructor argument equals the tab position, which keeps the row layout
-            // in step with the visible header. The adapter field is replaced too, so item clicks
-            // read from this new adapter.
-            adapter = new RzrqLayoutHolderFactory(mType, 0);
-            listView.setAdapter(adapter);
-        }
-
-        if (pos == 1){
-
-            allTitleLayout.setVisibility(View.GONE);
-            rzTitleLayout.setVisibility(View.VISIBLE);
-            rqTitleLayout.setVisibility(View.GONE);
-
-            adapter = new RzrqLayoutHolderFactory(mType, 1);
-            listView.setAdapter(adapter);
-        }
-
-        if (pos == 2){
-
-            allTitleLayout.setVisibility(View.GONE);
-            rzTitleLayout.setVisibility(View.GONE);
-            rqTitleLayout.setVisibility(View.VISIBLE);
-
-            adapter = new RzrqLayoutHolderFactory(mType, 2);
-            listView.setAdapter(adapter);
-        }
+        ContractType type = ContractType.at(tab != null ? tab.getPosition() : 0);
+        showTitle(type);
+        showRows(type);
 
         // Reloads with the filter that getQueryParams now reads from the newly selected tab.
         loadData(true);
@@ -166,4 +158,19 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    // Shows the header of the given contract type and hides all the others.
+    private void showTitle(ContractType selected) {
+        for (ContractType type : ContractType.values()) {
+            rootLayout.findViewById(type.titleLayoutId)
+                    .setVisibility(type == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Replaces the adapter field as well as the list's adapter, so item clicks read from the new
+    // one.
+    private void showRows(ContractType selected) {
+        adapter = new RzrqLayoutHolderFactory(mType, selected.rowStyle);
+        listView.setAdapter(adapter);
+    }
 }
